The city picker in the cart shows at most six city buttons for the current query. It gives no feedback beyond the buttons. A query that matches no city leaves an empty gap between the text field and the pickup-point notes, so the user cannot tell whether the search failed or the list is still loading. When more than six cities match, the rest are dropped without any sign that they exist. The picker should say plainly when nothing matches, and say how many further matches are hidden so the user knows to type more.

Today the mode 0 body filters AddressUtils.CITIES against the normalized query and keeps every city whose normalized name contains it. An empty normalized query keeps all of them. It then iterates over CollectionsKt.take(filtered, 6) and emits one TextButton per name inside a replace group. Right after endReplaceGroup comes the HorizontalDivider and the pickup-point texts. Nothing else depends on the size of filtered.

That leaves two silent cases. In the first, the user types something that matches no city name. The loop runs zero times and the column jumps straight from the "city-query" field to the divider. In the second, more than six cities match, for example before anything is typed. The seventh and later matches vanish, with no hint that narrowing the query would reveal them. Both are gaps in what this composable is for, which is helping the user find and pick a city.

The fix belongs inside the existing replace group, directly after the button loop. The group already exists so that a varying number of buttons does not shift the slots of the divider and texts after it. A note that appears and disappears has the same variable shape, so placing it in the same group keeps the following slots stable for free. If the note went after endReplaceGroup instead, it would need a group of its own. That adds nothing.

There are two branches. If filtered is empty and the normalized query is non-empty, a bodySmall Text says the typed city was not found and asks the user to check the spelling. The extra check on normalizedQuery.length() matters. An empty normalized query keeps every city, so filtered can only be empty with an empty query if CITIES itself were empty, and a "not found" message for nothing typed would be nonsense. Otherwise, if filtered.size() exceeds the number of buttons, a Text states how many further cities match and suggests refining the query. When the count fits, nothing is added, and the column looks exactly as it does today.

For the hidden-matches note I reuse the onSurfaceVariant colour already used for the note about pickup points not being connected. I pass the same default mask 131066 that leaves colour as an explicit argument. It is secondary guidance rather than content, and the screen already has a convention for that. The not-found note keeps the default colour with mask 131070, like the other body texts, because it replaces the list the user is looking for.

The number six is currently a bare literal in the take call, and the comment above it says "At most six". The new note needs the same value to compute how many are hidden. I introduce a private static final constant for the button cap and use it in both places, so the two cannot drift apart. It is private, so nothing outside depends on it.

The count needs the right Russian noun form, since the rest of the screen is in Russian. "Ещё 1 городов" would look careless. I add a small static helper that returns "город", "города" or "городов" by the usual rule. The last two digits 11 to 14 always take "городов". Otherwise a last digit of 1 takes "город", a last digit of 2 to 4 takes "города", and everything else takes "городов". A second helper assembles the full sentence from the hidden count. Both are package-private static methods with no Compose dependency, so a plain unit test can exercise them without a composer.

The not-found message quotes the query as the user typed it, trimmed, rather than the normalized form. normalizeForMatch may fold or strip characters, and echoing a normalized string back would look like the app mangled the input. Trimming avoids showing trailing spaces inside the guillemets. Because these strings are dynamic, the changed argument passed to Text is 0 rather than the 6 used for the static literals. That flag tells Compose the first parameter is static. A string that depends on the query is not.

Here is an example. Suppose CITIES holds twenty names and the field is empty. Today the user sees six buttons and then the divider. With the change, the six buttons are followed by "Ещё 14 городов — уточните запрос." in the secondary colour. Typing a few letters that match exactly three cities shows three buttons and no note, same as now. With seven matches the note reads "Ещё 1 город — уточните запрос.", and with eight it reads "Ещё 2 города — уточните запрос.".

Another example: the user types "Qwerty", which matches no city name. Today the column shows the two introductory notes, the text field, and then immediately the divider and "Пункт выдачи". With the change, "Город «Qwerty» не найден. Проверьте написание." appears between the field and the divider. It disappears as soon as the query is edited into something that matches.

Recomposition behaviour does not get worse. The body already reads queryState during composition and rebuilds the filtered list on every edit, so the note is recomputed in the same pass. The helper calls are cheap string work. The remembered per-button actions keep their slots, because the note is emitted after the loop, and each button's rememberedValue reads still happen in the same order.

Mode 1, the clear button, is untouched. The constructors, the public fields, and the order of everything outside the replace group stay as they are. The header comment describing mode 0 lists the contents of the column, so it has to mention the new note. The comment on the replace group and the "At most six" comment over the loop also need to reflect that the group now holds the note and that the cap comes from the constant.

A unit test should pin the noun helper at 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 100 and 111. Those cover the teens exception, including 111, where the last two digits are 11. It should also check that the sentence helper embeds the count and the right word, for instance 14 giving "Ещё 14 городов — уточните запрос.". A Compose UI test could assert that a nonsense query produces the not-found text and no city buttons, and that an empty query with more than six cities produces exactly six buttons plus the count note.

I considered raising the cap or making the column show every match, since it already scrolls. But the height cap of 340 and the six-button limit look deliberate, to keep the sheet compact. Telling the user that more exist is the smaller, safer step and does not change the layout for the common case.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable bodies, chosen by which constructor built the instance. Mode 0 lays
  * out a scrollable column capped at height 340. It holds notes, a text field bound to queryState,
- * up to six city buttons filtered by the current query, and closing notes about pickup points;
- * tapping a city hands its name to onCitySelected. Mode 1 draws a single text button whose action
+ * up to six city buttons filtered by the current query, a note when the query matches no city or
+ * when more cities match than are shown, and closing notes about pickup points; tapping a city
+ * hands its name to onCitySelected. Mode 1 draws a single text button whose action
  * is built from onCitySelected and queryState. Mode 0 reads queryState during composition, so each
  * edit to the query recomposes the filtered list.
  */
@@ -61,6 +62,12 @@
     public final Function1 onCitySelected;
 
     /**
+     * Largest number of city buttons mode 0 shows at once; further matches are only counted in the
+     * note below the buttons.
+     */
+    private static final int MAX_CITY_BUTTONS = 6;
+
+    /**
      * Parameter order alone decides the mode: state then callback gives 0, callback then state
      * gives 1, so swapping the arguments at a call site swaps the rendered content.
      */
@@ -74,6 +81,34 @@
         this.mode = 1;
         this.onCitySelected = onCitySelected;
         this.queryState = queryState;
+    }
+
+    /**
+     * Picks the Russian noun form for a number of cities: "город" for 1, 21, 31 and so on,
+     * "города" for 2-4, 22-24 and so on, and "городов" otherwise, including every count whose
+     * last two digits are 11-14.
+     */
+    static String citiesWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "городов";
+        }
+        if (last == 1) {
+            return "город";
+        }
+        if (last >= 2 && last <= 4) {
+            return "города";
+        }
+        return "городов";
+    }
+
+    /**
+     * Text shown under the city buttons when the query matches more cities than fit; hidden is the
+     * number of matching cities left out of the list.
+     */
+    static String hiddenCitiesText(int hidden) {
+        return "Ещё " + hidden + " " + citiesWord(hidden) + " — уточните запрос.";
     }
 
     @Override
@@ -140,8 +175,9 @@
                     // options come from above; the trailing integers are the changed and
                     // default-argument masks for this call.
                     OutlinedTextFieldKt.OutlinedTextField(str, (Function1) rememberedValue, fieldModifier, false, false, null, (Function2) ScreensKt.cityFieldLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
-                    // The city buttons sit in a replace group so a changing number of buttons does
-                    // not shift the slots of the divider and texts that follow them.
+                    // The city buttons and the note about missing or hidden matches sit in a replace
+                    // group so a changing number of buttons, and the note coming and going, does not
+                    // shift the slots of the divider and texts that follow them.
                     composer.startReplaceGroup(1616871403);
                     String query = (String) queryState.getValue();
                     List cities = AddressUtils.CITIES;
@@ -161,8 +197,9 @@
                             filtered.add(element);
                         }
                     }
-                    // At most six matching cities are offered.
-                    for (String fullName : (List<String>) CollectionsKt.take(filtered, 6)) {
+                    // At most MAX_CITY_BUTTONS (six) matching cities are offered; the rest are
+                    // counted in the note after the buttons.
+                    for (String fullName : (List<String>) CollectionsKt.take(filtered, MAX_CITY_BUTTONS)) {
                         // Each loop pass reads and writes its own remembered slot in turn, so each
                         // button keeps its own action, rebuilt when the callback or this button's
                         // city name changes.
@@ -177,6 +214,16 @@
                         // Buttons are full width with a minimum height of 48 and no maximum;
                         // CityLabelContent draws the label from the same name.
                         ButtonKt.TextButton((Function0) selectAction, FoundationBridge.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 48, Float.NaN), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1634421571, true, new CityLabelContent(fullName, 2), composer, 54), composer, 805306416, 508);
+                    }
+                    if (filtered.isEmpty() && normalizedQuery.length() != 0) {
+                        // Only a non-empty query can filter every city out, so the note quotes what
+                        // the user typed (trimmed, not normalized).
+                        Material3Bridge.Text("Город «" + query.trim() + "» не найден. Проверьте написание.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 131070);
+                    } else if (filtered.size() > MAX_CITY_BUTTONS) {
+                        // Tells the user how many matches are not shown, in the same secondary color
+                        // as the note about pickup points.
+                        TextStyle hiddenStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                        Material3Bridge.Text(hiddenCitiesText(filtered.size() - MAX_CITY_BUTTONS), null, Material3Bridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenStyle, composer, 0, 0, 131066);
                     }
                     composer.endReplaceGroup();
                     Material3Bridge.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
